plan can return the same address more than once. Two snapshots of one peer, or two links sharing an address, both pass their filters. The dial list can then name one peer twice, which uses two connection slots and leaves another waiting peer undialed. The timed-out and released lists can likewise ask for the same address to be closed twice. Each output list should name an address at most once. For a duplicated peer, its best-ranked snapshot should decide its position. Free slots should be filled with distinct addresses.

Right now plan builds its three outputs by mapping filtered objects straight to addresses. It never asks whether an address has already been emitted. Candidates come from the peers collection, and each Peer only has to pass isDialable. That check looks at inUse, which holds in-flight dials and link addresses, but not at the other candidates. Two Peer entries with the same address therefore both survive. The dial list is then the first capacity entries of the sorted candidates, so a duplicated address can take two of those entries.

Here is a concrete case. Take capacity 2 and peers A at tier 0, another snapshot of A at tier 1, and B at tier 2, all dialable. Today the dial list is [A, A]: A is dialed twice and B gets nothing. I want [A, B] instead. The real cost is the slot. A second dial to an address already being dialed does no useful work.

The close lists have the same weakness. The comment above goneSet already assumes several links can share an address. Two unsecured links at address x, both opened more than handshakeTimeoutMs ago, put x into timedOut twice. Two idle secured links at one address do the same to released. The engine loops over plan.timedOut and plan.released per address. It probably closes by address and may record a failure per entry, so a repeated entry probably means a repeated close, and possibly a failure counted twice. The open count itself is not affected. goneSet is a set, and it already drops every link at a gone address.

For the dial list I considered two approaches. One is to deduplicate candidates by address before sorting. The other is to deduplicate while walking the sorted list. Dropping by address before sorting would need a rule for which snapshot to keep. The walk needs no such rule. priorityOrder already ranks snapshots, so the first occurrence of an address in the sorted list is its best-ranked one. Skipping any later occurrence keeps exactly the snapshot the ordering prefers. I also stop only once capacity distinct addresses are collected, not after taking capacity entries. Otherwise a duplicate inside the first capacity entries would still waste a slot, which is the whole point of the fix. That means replacing the take call with an explicit loop bounded by capacity. The initial size of the list is the smaller of capacity and the sorted size.

For timedOut and released, a seen-set per list with the first occurrence kept is enough. Link order is preserved, so every test that already passes distinct addresses gets identical lists. That includes the existing case expecting dial ["contact", "close"]. I deliberately do not remove an address from released when it already appears in timedOut. An unsecured link and a secured link at one address are two different conditions, and the engine probably treats the two lists differently. Merging them would change what callers see for that case, and the task does not ask for it. The Plan doc comment should state that each list names an address at most once, and that one address can still appear in both close lists.

Other things stay as they are. The early return of emptyPlan depends on candidates being empty. The idle cutoff depends on the same test, and duplicates do not change whether candidates is empty. Capacity is still computed from openLinks and inFlight.size(), and a non-positive capacity still yields an empty dial list. The import of CollectionsKt remains in use for the other calls, so no import changes are needed.

A test should pin down three cases. Duplicate peer snapshots with capacity 2 should yield the best snapshot's address plus the next distinct peer. Two stale unsecured links at one address should yield a single timedOut entry. Two idle non-busy secured links at one address should yield a single released entry. A further case should put an address in both close lists through one stale unsecured link and one idle secured link, and confirm it appears once in each.

@@ -287,7 +287,9 @@
 
     /**
      * Output of plan, three address lists: links to close because their handshake timed out,
-     * secured links to close for being idle, and peers to dial in priority order.
+     * secured links to close for being idle, and peers to dial in priority order. Each list names
+     * an address at most once, even when several links or peer snapshots share it; an address can
+     * still appear in both timedOut and released when an unsecured and a secured link share it.
      */
     public static final class Plan {
         private final List<String> timedOut;
@@ -442,10 +444,14 @@
             }
         }
         ArrayList timedOutAddrs = new ArrayList(CollectionsKt.collectionSizeOrDefault(timedOutLinks, 10));
+        // Several stale links can share an address; it is reported once, at its first link.
+        HashSet timedOutSeen = new HashSet();
         Iterator timedOutIt = timedOutLinks.iterator();
         while (timedOutIt.hasNext()) {
             Link link = (Link) timedOutIt.next();
-            timedOutAddrs.add(link.getAddress());
+            if (timedOutSeen.add(link.getAddress())) {
+                timedOutAddrs.add(link.getAddress());
+            }
         }
 
         // When candidates are waiting, idleWhenWaitingMs replaces idleMs as the cutoff for
@@ -473,10 +479,14 @@
             }
         }
         ArrayList released = new ArrayList(CollectionsKt.collectionSizeOrDefault(releasedLinks, 10));
+        // Likewise, an address shared by several idle links is released once.
+        HashSet releasedSeen = new HashSet();
         Iterator releasedIt = releasedLinks.iterator();
         while (releasedIt.hasNext()) {
             Link link = (Link) releasedIt.next();
-            released.add(link.getAddress());
+            if (releasedSeen.add(link.getAddress())) {
+                released.add(link.getAddress());
+            }
         }
 
         // Addresses that this plan closes. Every link whose address is in the set is left out of
@@ -508,14 +518,19 @@
         if (capacity <= 0) {
             dial = CollectionsKt.emptyList();
         } else {
-            // Candidates are sorted by priorityOrder and the first capacity of them are taken. If
-            // there are fewer candidates than free slots, all of them are dialed.
-            List top = CollectionsKt.take(CollectionsKt.sortedWith(candidates, priorityOrder), capacity);
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(top, 10));
-            Iterator topIt = top.iterator();
-            while (topIt.hasNext()) {
-                Peer peer = (Peer) topIt.next();
-                mapped.add(peer.getAddress());
+            // Candidates are sorted by priorityOrder and walked until capacity distinct addresses
+            // are collected. A later snapshot of an address already chosen ranks no higher than
+            // the first, so it is skipped and does not use up a slot. If there are fewer distinct
+            // addresses than free slots, all of them are dialed.
+            List sorted = CollectionsKt.sortedWith(candidates, priorityOrder);
+            ArrayList mapped = new ArrayList(Math.min(capacity, sorted.size()));
+            HashSet chosen = new HashSet();
+            Iterator sortedIt = sorted.iterator();
+            while (sortedIt.hasNext() && mapped.size() < capacity) {
+                Peer peer = (Peer) sortedIt.next();
+                if (chosen.add(peer.getAddress())) {
+                    mapped.add(peer.getAddress());
+                }
             }
             dial = mapped;
         }
